The four read-only GET calls (session check, transaction status, vehicle locations and the payment-method list) each carry their own copy of the same request handling. Each one creates a client, sends the request, reads the status and body, logs a non-200 answer and catches the same three exceptions. The copies have already drifted: a failed vehicle fetch is logged as a session-check error, which makes logs misleading. I want these GET calls to go through one shared path that logs each failure under the right method name. What callers get back and what is stored must not change.

Today each of checkSession, checkTransactionStatus, loadVehicles and getClientPaymentMethods does the same work inline. It creates a fresh DefaultHttpClient and wraps the URL in an HttpGet. Inside a try it calls execute, reads getStatusLine().getStatusCode(), and turns the entity into a String with EntityUtils.toString. It compares the status with 200, parses and stores or returns the body on success, and logs "ApiCaller.<name> error: " plus the body otherwise. It then catches ClientProtocolException, IOException and JSONException, printing each. Only the URL, the method name in the error log, the parsing step and the value returned on failure differ between the four.

Copies like that drift, and one already has. loadVehicles logs its non-200 answers with the text "ApiCaller.checkSession error: ", almost certainly copied from checkSession above it. Someone reading the log after a failed vehicle fetch would look at the session code first. That is a small bug, but it shows the wider problem. Every change to how a GET is sent or how a failure is reported has to be made four times and checked four times.

My plan is one private static method that does the transport part for a GET and nothing else. It takes the URL and the caller's name, builds the client and the HttpGet, executes, reads status and body, and returns the body when the status is 200. For any other status it logs "ApiCaller." + caller + " error: " + body and returns null. It catches ClientProtocolException and IOException, prints them, and returns null. It does not parse anything. Each caller still decides what to do with the text: new JSONObject for the Client or Transaction singletons, new JSONArray for vehicles, or a returned JSONObject for payment methods.

I keep parsing out of the helper on purpose. One alternative the code itself suggests is a helper that returns a JSONObject. That fails at once for loadVehicles, which needs a JSONArray. It also fails for the two singleton-storing calls, whose JSON failure has to end in false rather than null, and only after nothing was stored. Another alternative is to return a holder with status and body and let callers compare with 200 themselves. That keeps the status check duplicated, which is one of the things I want gone. All four GET calls treat 200 as the only success, so the helper can own that rule.

Inside each caller the shape becomes: get the body from the helper, then in a try, if the body is not null, parse and store or return it, and catch only JSONException. I keep the existing inner block at its current indentation, so the setApiResponse, Log.d, Log.i and return lines with their explanatory comments stay exactly as they are. Once the request moves out, the try no longer throws ClientProtocolException or IOException. Those two catch clauses must go, because Java rejects a catch of a checked exception the try block cannot throw. JSONException is still thrown by the JSON constructors, so that catch stays.

The return values stay as they are. In checkSession and checkTransactionStatus a null body skips the if, falls out of the try and reaches the existing return false. In loadVehicles and getClientPaymentMethods it reaches return null. A JSONException is still printed and ends in the same false or null. A body that is not valid JSON still never reaches setApiResponse, so the Client or Transaction singleton keeps whatever it held before, as it does now.

The log texts for three of the four methods stay identical. The helper builds "ApiCaller." + "checkSession" + " error: " + body, which is the same string checkSession writes today. The same holds for checkTransactionStatus and getClientPaymentMethods. Only loadVehicles changes, from "ApiCaller.checkSession error: " to "ApiCaller.loadVehicles error: ", which is the fix I want. The success-side logging (the Log.d in checkTransactionStatus and the Log.i of the raw body in getClientPaymentMethods) stays in the callers and runs at the same moment as before: after a 200 and before or right after parsing.

Take loadVehicles and a server that answers 503 with the body "busy". Today the method logs "ApiCaller.checkSession error: busy" and returns null. After the change the helper logs "ApiCaller.loadVehicles error: busy" and returns null. The if in loadVehicles is skipped and the method still returns null. Now take checkTransactionStatus("F100") against a server that answers 200 with a JSON object. Both now and after the change, the fare id is URL-encoded as "F100", the body is stored through Transaction.getInstance().setApiResponse, the Log.d line prints the fields read back, and true comes back. If the connection is refused, today execute throws inside the method, the IOException branch prints it and false is returned. After the change the helper prints it and returns null, and the method returns false.

Everything that happens before the request stays in the caller, in the same order relative to the request. checkSession still reads the session and client ids and builds the path with "?build_number=208". That literal has to stay matched with the build number loginUser sends, so I do not move it. checkTransactionStatus still encodes only the fare id, and a failing URLEncoder still ends in the RuntimeException before any request. getClientPaymentMethods still builds its URL from PgwModule.API_URL and calls defaultMerchant() before anything is sent. The only difference is that the DefaultHttpClient is now created inside the helper rather than at the top of each method. Nothing observable depends on when it is created.

I leave the calls that write to the backend out of this. They have their own success rules and their own ways of handling the body. The helper only returns a 200 body, so routing them through it would change behaviour. The GET calls are the group where the copies really are identical except for their parsing.

The class comment says each method builds its own DefaultHttpClient. After the change the four GET methods no longer build one themselves; the helper does so per call. I change the wording to say that each call uses its own DefaultHttpClient. The rest of that comment about false or null instead of exceptions stays true. The method comments on checkSession and loadVehicles describe outcomes that do not change, so they stay.

One edge case is worth checking. In the old code, a 200 answer whose body the JSON constructor rejects goes to the JSONException branch. In the new code, the same body passes through the helper unchanged and reaches the same constructor inside the caller's try, so the result is the same. A non-200 answer never reaches a JSON constructor in either version. The usual execute failures (unknown host, refused connection, protocol errors) stay within the two caught types and are printed by the helper instead of by the caller.

A test should cover loadVehicles in both directions: a 200 with a JSON array returns an array of that length, and a non-200 returns null. It should also check that checkTransactionStatus("F100") still returns true and leaves the Transaction fare id readable. A 200 checkSession with a body that is not JSON should return false and leave the earlier Client response in place. If the test setup can capture log output, a 500 on the vehicle endpoint should produce a message starting with "ApiCaller.loadVehicles error: ".

Callers elsewhere in the program use these four methods by name and rely on true/false or an object/null: Home, PaymentTest and the session check in Home. None of their signatures change, and the new method is private, so no caller has to be touched.

@@ -1,5 +1,5 @@
 /*
- * Wraps the backend's REST calls with Apache HttpClient. Each method builds its own
+ * Wraps the backend's REST calls with Apache HttpClient. Each call uses its own
  * DefaultHttpClient, sends one blocking request, and turns the answer into a Boolean, a parsed
  * JSON value or null. A successful login or session check stores its JSON body in the Client
  * singleton, and later calls read the session and client ids from there, so one of those two must
@@ -40,6 +40,32 @@
     public static final String API_URL = System.getProperty("touchngo.api.url", "https://ssl.ridebackend.example/mojTaxi/API/V5");
 
     /**
+     * Shared path of the read-only GET calls. Sends one GET for the given URL on a fresh client and
+     * returns the body of a 200 answer unparsed, so each caller keeps its own JSON handling. Any
+     * other status is logged with its body under the caller's name and gives null; a protocol or
+     * I/O failure is printed and gives null as well.
+     */
+    private static String getOkBody(String server_url, String caller) {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpGet myGet =  new HttpGet(server_url);
+        try {
+            HttpResponse response = httpClient.execute(myGet);
+            int httpResponseStatusCode = response.getStatusLine().getStatusCode();
+            String getResponse = EntityUtils.toString(response.getEntity());
+            if(httpResponseStatusCode == 200) {
+                return getResponse;
+            } else {
+                Log.e("VMK", "ApiCaller." + caller + " error: " + getResponse);
+            }
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Posts the credentials as a URL-encoded form. On 200 the whole JSON body becomes the Client's
      * stored response; on any other status the body is kept as the Client's last error and false
      * is returned.
@@ -101,28 +127,18 @@
      */
     public static Boolean checkSession (){
         String server_url = null;
-        HttpClient httpClient = new DefaultHttpClient();
         String session_id = Client.getInstance().sessionID();
         String client_id = Client.getInstance().clientID();
 
         server_url = API_URL + "/clients/" + client_id + "/session/" + session_id+"?build_number=208";
-        HttpGet myGet =  new HttpGet(server_url);
-        try {
-            HttpResponse response = httpClient.execute(myGet);
-            int httpResponseStatusCode = response.getStatusLine().getStatusCode();
-            String getResponse = EntityUtils.toString(response.getEntity());
-            if(httpResponseStatusCode == 200) {
+        String getResponse = getOkBody(server_url, "checkSession");
+        try {
+            if(getResponse != null) {
                 // On 200 the new body replaces the Client's response, so sessionID and clientID
                 // now come from this answer.
                 Client.getInstance().setApiResponse(new JSONObject(getResponse));
                 return true;
-            } else {
-                Log.e("VMK", "ApiCaller.checkSession error: " + getResponse);
-            }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,7 +147,6 @@
 
     public static Boolean checkTransactionStatus (String fareID){
         Log.i("VMK","checkTransactionStatus: "+fareID);
-        HttpClient httpClient = new DefaultHttpClient();
         String session_id = Client.getInstance().sessionID();
         String encodedFareID = null;
         try {
@@ -145,25 +160,16 @@
         }
 
         String server_url = API_URL + "/transaction?fare_id=" + encodedFareID + "&session_id=" + session_id;
-        HttpGet myGet =  new HttpGet(server_url);
-        try {
-            HttpResponse response = httpClient.execute(myGet);
-            int httpResponseStatusCode = response.getStatusLine().getStatusCode();
-            String getResponse = EntityUtils.toString(response.getEntity());
-            if(httpResponseStatusCode == 200) {
+        String getResponse = getOkBody(server_url, "checkTransactionStatus");
+        try {
+            if(getResponse != null) {
 
                 // The body goes to the Transaction singleton, and the log line then reads its
                 // fields back from there.
                 Transaction.getInstance().setApiResponse(new JSONObject(getResponse));
                 Log.d("VMK", "ApiCaller.checkTransactionStatus: transaction ID: " + Transaction.getInstance().fareID() + " Status: " + Transaction.getInstance().transactionStatus() + " Amount: " + Transaction.getInstance().amount() + " Created: " + Transaction.getInstance().created());
                 return true;
-            } else {
-                Log.e("VMK", "ApiCaller.checkTransactionStatus error: " + getResponse);
-            }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -221,21 +227,11 @@
      */
     public static JSONArray loadVehicles(){
         String server_url = API_URL + "/vehicles/locations";
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpGet myGet =  new HttpGet(server_url);
-        try {
-            HttpResponse response = httpClient.execute(myGet);
-            int httpResponseStatusCode = response.getStatusLine().getStatusCode();
-            String getResponse = EntityUtils.toString(response.getEntity());
-            if(httpResponseStatusCode == 200) {
+        String getResponse = getOkBody(server_url, "loadVehicles");
+        try {
+            if(getResponse != null) {
                 return new JSONArray(getResponse);
-            } else {
-                Log.e("VMK", "ApiCaller.checkSession error: " + getResponse);
-            }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -303,31 +299,21 @@
 
     public static JSONObject getClientPaymentMethods() {
         Log.i("VMK", "getClientPaymentMethods");
-        HttpClient httpClient = new DefaultHttpClient();
 
         // This request goes to the payment gateway's base URL from PgwModule rather than API_URL.
         // It needs a stored Client response with pgw_settings, because defaultMerchant supplies
         // the auth token from them. Both query values are added unencoded.
         String server_url = PgwModule.API_URL + "/api/payment-methods/list?id=" + Client.getInstance().clientID()+ "&auth_token=" + Client.getInstance().defaultMerchant().getAuthenticationToken();
 
-        HttpGet myGet = new HttpGet(server_url);
-        try {
-            HttpResponse response = httpClient.execute(myGet);
-            int httpResponseStatusCode = response.getStatusLine().getStatusCode();
-            String getResponse = EntityUtils.toString(response.getEntity());
-            if (httpResponseStatusCode == 200) {
+        String getResponse = getOkBody(server_url, "getClientPaymentMethods");
+        try {
+            if (getResponse != null) {
                 Log.i("VMK", "getClientPaymentMethods: " + getResponse);
                 // The caller gets the parsed object, or null for a non-200 answer, a failed
                 // request or a body that is not a JSON object.
                 return new JSONObject(getResponse);
 
-            } else {
-                Log.e("VMK", "ApiCaller.getClientPaymentMethods error: " + getResponse);
-            }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
